If one event listener throws while an event is being recorded, the event has already been stored, but the listeners after it are never told about it and the event is not handed to the connection queue. It then waits for some later recording before it is sent. A failing listener should not block the other listeners or the send. The caller should still see the failure.

In recordEventInternal the event is stored first with eventQueue.recordEvent. Then the method loops over listeners and calls onEventRaised on each one. Only after that loop does it call _int.connectionQueue_.recordEvents(eventQueue.events()). Nothing around the loop catches anything. A RuntimeException from any listener leaves the synchronized method at once. The event stays in the EventQueue, later listeners are skipped, and no send is triggered. The event leaves only when some later recording calls events() again, and if the app stops recording it may wait a long time.

Take two listeners: ModuleIAM, which CoreInternal adds first, and a second one such as the test's recorder. Suppose ModuleIAM throws IllegalStateException for recordEvent("purchase", {"sku"→"a1"}). Today the second listener never gets "purchase [sku] false", recordEvents is never called, and the caller gets the IllegalStateException. After the change the second listener is still notified and recordEvents gets the current events(). The same IllegalStateException then reaches the caller. A recording where no listener throws runs exactly as before.

I could move the send before the loop. That would change the documented order of store, notify, enqueue. It also would not help the listeners that come after the failing one. I could swallow listener exceptions, but that would hide real faults from the caller and would need logging this file does not do. So I keep the order. Each call is wrapped so a RuntimeException is remembered, the loop goes on, and the send happens. After the send, the first remembered failure is rethrown. Later failures are attached to it with addSuppressed, so none are lost. Checked exceptions cannot come out of onEventRaised, and Errors should still stop everything, so catching RuntimeException is enough.

There are a few edge cases. The same exception instance can be thrown by two listeners, or by one listener registered twice. addSuppressed rejects self-suppression, so a failure is only attached when it is a different instance. If recordEvents itself throws, that exception propagates as it does today and the remembered listener failure is dropped. That case is no worse than now. A listener may also record an event reentrantly from inside onEventRaised. The lock is reentrant, so that path is unchanged. The file header describes the flow, so it needs a sentence saying that a failing listener no longer stops the others or the send.

A test should register a throwing listener ahead of a recording one. It should check that the recording listener still sees the event and that the connection queue still receives the events. It should also check that recordEvent still throws the listener's exception. A second case with two distinct throwing listeners should find the second exception among the suppressed ones of the first.

@@ -3,7 +3,8 @@
  * stores the typed maps in the EventQueue. It then passes one processed map to every listener and
  * hands what the queue's events() returns to ConnectionQueue.recordEvents, which stores a request
  * and triggers a send. Because the method is synchronized, concurrent recordings store, notify and
- * enqueue one at a time.
+ * enqueue one at a time. A listener that throws does not keep the remaining listeners from being
+ * notified or the events from being handed on; its exception reaches the caller afterwards.
  */
 package sdk.main.core;
 
@@ -95,11 +96,25 @@
         // The same instant is used for storing the event and for notifying the listeners.
         UtilsTime.Instant instant = UtilsTime.getCurrentInstant();
         eventQueue.recordEvent(key, strings, ints, doubles, longs, booleans, objects, arrays, user, instant);
+        RuntimeException listenerFailure = null;
         for (InTrackEventListener listener : listeners) {
-            listener.onEventRaised(key, processed, user, instant, true, isSystemEvent);
+            try {
+                listener.onEventRaised(key, processed, user, instant, true, isSystemEvent);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others from being notified or the stored
+                // event from being sent; the first failure is rethrown once the send is queued.
+                if (listenerFailure == null) {
+                    listenerFailure = e;
+                } else if (e != listenerFailure) {
+                    listenerFailure.addSuppressed(e);
+                }
+            }
         }
         // Each recording sends along whatever events() returns at that moment, as the URL-encoded
         // JSON array ConnectionQueue expects.
         _int.connectionQueue_.recordEvents(eventQueue.events());
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
     }
 }
